The SKU details sent to Unity carry the product id, the display price string and a numeric price, but not the currency of that price. The game can show the formatted string, yet it cannot tell which currency the numeric value is in, so it cannot format it itself or report revenue correctly. Please add an opt-in way for Unity to receive the currency code with each SKU detail, callable from C# as SetDetailsIncludeCurrency(bool). Games that never turn it on must keep getting exactly the three-list message they get today.

Right now the details query thread parses each entry of DETAILS_LIST into three values: productId into sku, price into price, and price_amount_micros divided by 1000000 into priceValue. It hands those three to SendSKUDetailsToUnity, which writes three counted lists, for example "1 gems 1 $1.99 1 1.99". The numeric value is the useful one for arithmetic, but nothing says what unit it is in. In a store where the player is billed in euros, "1.99" could equally mean USD or EUR, and the only hint is buried in the localized display string.

The response JSON from getSkuDetails also carries price_currency_code next to price and price_amount_micros, and the parsing code already has that JSONObject in hand. The information is free to read; it just is not passed along.

The one real constraint is the message format. The C# side splits the message by reading a count and then that many words, three times. If I always append a fourth list, a receiver that reads exactly three lists probably ignores the tail, but one that checks the total word count or reads until the end might not. Because that format is the contract with the game code, I keep it unchanged by default and make the fourth list opt-in. A new field, detailsIncludeCurrency, starts false, and a public setter, SetDetailsIncludeCurrency, sits next to SetDetailsCallback, following the same capitalized naming the other Unity-facing setters use. Unity calls it by name through AndroidJavaObject, so that name is part of what the user must know.

I considered a separate callback for currency, but that would split one product's data across two messages that already arrive in no fixed order from the batched threads, forcing the game to join them. Adding the code to the same message keeps one message per product.

For the parsing, I read the currency with object.has("price_currency_code") before touching price_amount_micros. The micros line can throw a JSONException when the field is missing, which skips the rest of the try block. Reading the currency before it, and guarded by has, means a missing currency field never throws and a missing micros field does not also cost us the currency. The existing getString calls for productId and price stay as they are, so their failure behavior is unchanged.

In SendSKUDetailsToUnity I add mCurrencyCode and a fourth constructor parameter. The class is an inner, package-private helper constructed only from the query thread, so changing its constructor affects nothing outside. In run, the flag is checked after the priceValue section. There is a subtle separator issue there: when mPriceValue is non-null the builder ends with the value and no trailing space, while the null case ends with "0 ". So when the flag is on and mPriceValue is non-null I append a space first, then "1 " and the code; a null code becomes "0 " like the other null fields. Currency codes are three letters with no spaces, so a count of 1 is correct without splitting.

Worked examples. With the flag off and the JSON giving productId "gems", price "$1.99", price_amount_micros "1990000" and price_currency_code "USD", the message stays "1 gems 1 $1.99 1 1.99", identical to today. With the flag on it becomes "1 gems 1 $1.99 1 1.99 1 USD". If price_amount_micros is missing, getString throws after sku, price and currency are set, so priceValue stays null; flag off gives "1 gems 1 $1.99 0 ", flag on gives "1 gems 1 $1.99 0 1 USD". If the whole JSON is unparsable, everything is null and flag on gives "0 0 0 0 ".

The flag is read inside run on the UI thread rather than captured at construction. It is a plain boolean like the callback name strings, which are also read in run, so a change takes effect for details posted after it, matching how SetDetailsCallback behaves. Two comments become wrong and need mending: the one in the query loop that lists sku, price and priceValue as the fields a JSON error can leave null, and the one in run saying a null numeric price ends the message, which is no longer true when the fourth list follows. The class doc gets the currency example.

Nothing here touches purchases, restores, signature verification or the response-code mapping; only the details path and its message builder change, and only when the game asks for it.

A test should pin down that with the flag off the output for a normal detail is byte-for-byte "1 gems 1 $1.99 1 1.99", that with it on the output ends in " 1 USD" with exactly one space before the count, and that a missing currency field with the flag on yields a trailing "0 " instead of an exception or a null string in the message.

@@ -183,6 +183,12 @@
 	private String productPurchaseCallbackFunction;
 	private String productRestoreCallbackGameObject;
 	private String productRestoreCallbackFunction;
+
+	/**
+	 * When true, SKU details sent to Unity carry the currency code as a fourth counted list. Off by
+	 * default so existing receivers keep getting three lists.
+	 */
+	private boolean detailsIncludeCurrency = false;
 
 	/**
 	 * Passed as the key argument to Security.verifyPurchase. Init sets it, and queries, purchases
@@ -375,10 +381,16 @@
 								String sku = null;
 								String price = null;
 								String priceValue = null;
+								String currencyCode = null;
 								try {
 									JSONObject object = new JSONObject(thisResponse);
 									sku = object.getString("productId");
 									price = object.getString("price");
+									// Read before the micros value, so a missing micros field does
+									// not also lose the currency.
+									if (object.has("price_currency_code")) {
+										currencyCode = object.getString("price_currency_code");
+									}
 									String priceMicros = object.getString("price_amount_micros");
 									// price_amount_micros holds the price times one million, so
 									// "1990000" becomes 1.99 and is sent as the string "1.99".
@@ -396,10 +408,10 @@
 									Log.e("VitoBilling", "price == null");
 								}
 
-								// A JSON error leaves some of sku, price and priceValue null, and
-								// SendSKUDetailsToUnity encodes each null field as a zero-count
-								// list.
-								UnityPlayer.currentActivity.runOnUiThread(new SendSKUDetailsToUnity(sku, price, priceValue));
+								// A JSON error leaves some of sku, price, priceValue and
+								// currencyCode null, and SendSKUDetailsToUnity encodes each null
+								// field as a zero-count list.
+								UnityPlayer.currentActivity.runOnUiThread(new SendSKUDetailsToUnity(sku, price, priceValue, currencyCode));
 							}
 						}
 					} catch (RemoteException e) {
@@ -883,6 +895,14 @@
 		productDetailsCallbackFunction = callback;
 	}
 
+	/**
+	 * Turns the currency code in SKU detail messages on or off; applies to details posted after
+	 * the call.
+	 */
+	public void SetDetailsIncludeCurrency(boolean include) {
+		detailsIncludeCurrency = include;
+	}
+
 	public void SetPurchaseCallback(String gameObject, String callback) {
 		productPurchaseCallbackGameObject = gameObject;
 		productPurchaseCallbackFunction = callback;
@@ -964,17 +984,20 @@
 	/**
 	 * Sends SKU, display price and numeric price as three counted lists; e.g. "gems", "$1.99" and
 	 * "1.99" give "1 gems 1 $1.99 1 1.99". A price containing a space, such as "1,99 €", counts as
-	 * 2 words.
+	 * 2 words. With SetDetailsIncludeCurrency(true) a fourth list follows, e.g. "1 gems 1 $1.99 1
+	 * 1.99 1 USD".
 	 */
 	class SendSKUDetailsToUnity implements Runnable {
 		String mPrice;
 		String mSku;
 		String mPriceValue;
-
-		SendSKUDetailsToUnity(String sku, String price, String priceValue) {
+		String mCurrencyCode;
+
+		SendSKUDetailsToUnity(String sku, String price, String priceValue, String currencyCode) {
 			mPrice = price;
 			mSku = sku;
 			mPriceValue = priceValue;
+			mCurrencyCode = currencyCode;
 		}
 
 		public void run() {
@@ -1002,8 +1025,22 @@
 				sb.append(" ");
 				sb.append(mPriceValue);
 			} else {
-				// A null numeric price ends the message with "0 " instead of a value.
+				// A null numeric price appends "0 " instead of a value.
 				sb.append("0 ");
+			}
+
+			if (detailsIncludeCurrency) {
+				// The numeric price leaves no trailing space, so one is added before the count.
+				if (mPriceValue != null) {
+					sb.append(" ");
+				}
+				if (mCurrencyCode != null) {
+					sb.append(1);
+					sb.append(" ");
+					sb.append(mCurrencyCode);
+				} else {
+					sb.append("0 ");
+				}
 			}
 			UnityPlayer.UnitySendMessage(productDetailsCallbackGameObject, productDetailsCallbackFunction, sb.toString());
 		}
